The activity's permission handling is wasteful and blind. Whenever any of the four checks fails, it asks for all four permissions, including ones already granted. It also asks for ones that cannot apply to the running Android version. On devices older than Android 12, BLUETOOTH_CONNECT does not exist, so the check always fails and the request fires on every launch. Rotating while the dialog is open sends the request again. The answer is ignored. Requests should cover only applicable, missing permissions, should survive recreation without repeating, and should record which permissions the user refused.

Today `checkPermissions` checks four permissions one by one: both external storage permissions, `BLUETOOTH` and `BLUETOOTH_CONNECT`. If any of the four is not `PERMISSION_GRANTED`, it passes the whole `PERMISSIONS_STORAGE` array to `ActivityCompat.requestPermissions`. The comment above the array says as much: permissions that are already granted are requested again. `onRequestPermissionsResult` hands everything to the superclass and looks at neither the request code nor the grant results. Nothing in the activity ever learns what the user decided.

The bigger problem is that the four permissions do not all exist on every Android version the code runs on. The method skips checks below API 23. From 23 to 30, `BLUETOOTH_CONNECT` is not a defined permission, so `checkSelfPermission` reports it as denied. No dialog can ever grant it. That one entry makes the combined condition true on every launch of every such device, and a request goes out every time. The opposite happens at the top end. From API 31, `BLUETOOTH_CONNECT` takes over from the legacy `BLUETOOTH`. From API 33, the broad storage permissions are never granted to an app. Asking for them there only produces denials. The app's own files come from `getExternalFilesDir`, which needs neither permission anyway.

Take a device on API 28 where storage and `BLUETOOTH` are already granted. The present lines see `bluetoothConnectPermission` as denied and request all four entries. The same happens on the next launch, and the one after. Under the new lines, `BLUETOOTH_CONNECT` is dropped as not applicable to version 28. The other three are checked and are granted, so the missing list is empty and no request is sent.

Now a device on API 33 where `BLUETOOTH_CONNECT` has not been granted yet. The present lines request all four. The storage entries come back denied no matter what the user does, and `BLUETOOTH` may too, depending on how the manifest limits it. The new lines skip both storage entries because 33 is above the storage limit, and skip `BLUETOOTH` because 33 is above 30. They request only `BLUETOOTH_CONNECT`, and only while it is missing.

I keep `PERMISSIONS_STORAGE` as the single list of candidates and do not split it into per-version arrays. One list with a small applicability rule per entry is easier to read and extend. The version limits sit in named constants next to the other statics. I use plain numbers for them rather than newer `VERSION_CODES` names. The file already compares against `Build.VERSION_CODES.M`, but plain numbers avoid depending on the compile SDK exposing later names. The rule lives in a static helper. A separate instance helper builds the list of missing permissions, and that list is turned into an array only when it is not empty. Unknown entries default to applicable, so adding a permission to the array later still gets it checked.

Recreation is the next gap. While the system dialog is showing, a configuration change recreates the activity and `onCreate` runs again. The present code checks again, still sees the permissions as missing, and sends a second request on top of the first. To prevent that, `checkPermissions` takes the saved `Bundle`. A new `permissionRequestPending` field is set when a request goes out and cleared when its answer arrives. `onSaveInstanceState` stores the flag under a key owned by this activity. If a restored bundle says a request is still pending, `checkPermissions` restores the flag, logs, and returns without asking again. The platform delivers the pending answer to the recreated instance, so nothing is lost. The key exists only in the activity's saved state and touches no stored data or server protocol.

For the answer, `onRequestPermissionsResult` still calls the superclass first, so nothing above it changes. It then ignores any request code other than `permissionRequestCode`, clears the pending flag, and rebuilds `deniedPermissions` from this answer. An empty or null result means the interaction was cut off. In that case the denied list stays empty and the permissions remain missing, so the next launch asks again. Otherwise each result is logged as granted or denied. For a denial, `shouldShowRequestPermissionRationale` is logged too, which tells a "denied once" apart from a "don't ask again". The loop runs to the shorter of the two arrays so a mismatched pair cannot index out of bounds.

I expose the refused permissions through a public accessor that returns a copy, so callers cannot modify the activity's own list. A test can use it, and so can later code that wants to disable Bluetooth features. I considered going further and holding `InitSystem` back until the answer arrives. That would change the order `onCreate` relies on. Today `SystemUtil.Init` and the `RenderManager` construction happen before `super.onCreate`. The test resets `systemInitDone` through reflection, and the example builds the activity with Robolectric, which probably expects native setup to have run by the end of `onCreate`. So the request stays asynchronous and initialisation stays where it is. The header comment's statement that nothing waits for the answer remains true; I only add that the answer is now recorded.

The rest of `checkPermissions` keeps its shape. The early return below API 23, the catch that prints the stack trace and returns false, and the final `true` all stay. The comment explaining that the request is asynchronous stays next to the call. The array comment changes, because it would otherwise describe the old "request everything" behaviour. The comment in `onRequestPermissionsResult` also changes, since the results are now inspected.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.File` import. Everything else called is already in use in the file: `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions`, `Logger.e` and `Build.VERSION.SDK_INT`. The one addition is `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support class.

One edge case: the restored bundle can say a request is pending even when the permissions have since been granted. This happens if the activity was recreated after the answer was delivered but before the state was saved again. In that case the activity skips the check on this recreation and on every later one until an answer arrives. That is harmless, because granted permissions need no request, and a fresh launch with no saved state checks again.

The tests should cover the following. On an emulated API level below 31, building the activity should not request `BLUETOOTH_CONNECT`, and should send no request at all when the other permissions are granted. On API 33 only `BLUETOOTH_CONNECT` should be requested. A restored bundle carrying the pending flag should produce no new request. A result with a foreign request code should leave the denied list untouched. A result with one granted and one denied entry should leave exactly the denied one in the accessor's copy.

@@ -4,7 +4,8 @@
  * routing state, and only then calls super.onCreate. InitSystem is guarded by the static
  * systemInitDone flag, which every instance in the process shares, so SystemUtil.Init and
  * RenderManager creation happen once per process; later instances keep renderManager null.
- * Permission requests run asynchronously, and nothing here waits for the user's answer.
+ * Permission requests run asynchronously, and nothing here waits for the user's answer; the answer
+ * is recorded when it arrives.
  */
 package com.norsaro;
 
@@ -27,6 +28,8 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class FlutterAppActivity extends FlutterActivity {
@@ -38,8 +41,8 @@
      */
     private static final int permissionRequestCode = 1872;
     /**
-     * The whole array is requested at once whenever any one of the four checks fails, so
-     * permissions that are already granted are included too.
+     * The candidate permissions. Only the entries that apply to the running Android version and are
+     * not granted yet are requested, all together in one request.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -55,10 +58,27 @@
     private static boolean systemInitDone = false;
     RenderManager renderManager = null;
 
+    /**
+     * Saved-state key remembering a request still waiting for the user's answer, so recreating the
+     * activity while the system dialog is showing does not send the same request again.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "com.norsaro.FlutterAppActivity.permissionRequestPending";
+    /** BLUETOOTH_CONNECT only exists from API 31 (S) on; older versions always report it denied. */
+    private static final int BLUETOOTH_CONNECT_MIN_VERSION = 31;
+    /** From API 31 on the legacy BLUETOOTH permission is replaced by BLUETOOTH_CONNECT. */
+    private static final int BLUETOOTH_LEGACY_MAX_VERSION = 30;
+    /** From API 33 on the broad storage permissions are never granted, so asking is pointless. */
+    private static final int STORAGE_LEGACY_MAX_VERSION = 32;
+
+    /** True between sending a permission request and receiving its answer. */
+    private boolean permissionRequestPending = false;
+    /** The permissions refused in the most recent answer to our request. */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
     /**********************************************************************************************/
     /**                                 Permission                                              **/
     /**********************************************************************************************/
-    private boolean checkPermissions() {
+    private boolean checkPermissions(Bundle savedInstanceState) {
         int version = Build.VERSION.SDK_INT;
         Logger.e(TAG, "Check permission. version:" + version + " VersionM:23");
         // Before API 23 (M), permissions are granted at install time, so no runtime check is made
@@ -68,20 +88,23 @@
             return true;
         }
 
+        // The answer to a request sent before recreation is delivered to this instance, so asking
+        // again would only stack a second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            permissionRequestPending = true;
+            Logger.e(TAG, "A permission request is still pending, skip requesting again.");
+            return true;
+        }
+
         try {
-            int writeStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int readStoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            int bluetoothPermission = ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH");
-            int bluetoothConnectPermission = ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT");
-
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED
-                    || readStoragePermission != PackageManager.PERMISSION_GRANTED
-                    || bluetoothPermission != PackageManager.PERMISSION_GRANTED
-                    || bluetoothConnectPermission != PackageManager.PERMISSION_GRANTED) {
-
+            List<String> missingPermissions = collectMissingPermissions(version);
+
+            if (!missingPermissions.isEmpty()) {
+                Logger.e(TAG, "Request permissions:" + missingPermissions);
+                permissionRequestPending = true;
                 // This call is asynchronous and returns before the user answers, so the later true
                 // means only that the check ran, not that access was granted.
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, permissionRequestCode);
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), permissionRequestCode);
             }
 
             Logger.e(TAG, "Check the permission finished.");
@@ -92,6 +115,41 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isPermissionApplicable(String permission, int version) {
+        if ("android.permission.BLUETOOTH_CONNECT".equals(permission)) {
+            return version >= BLUETOOTH_CONNECT_MIN_VERSION;
+        }
+        if ("android.permission.BLUETOOTH".equals(permission)) {
+            return version <= BLUETOOTH_LEGACY_MAX_VERSION;
+        }
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return version <= STORAGE_LEGACY_MAX_VERSION;
+        }
+        return true;
+    }
+
+    private List<String> collectMissingPermissions(int version) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (!isPermissionApplicable(permission, version)) {
+                Logger.e(TAG, "Skip permission " + permission + " on version:" + version);
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * The permissions refused in the most recent answer; empty before any answer has arrived.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
     protected void InitSystem() {
@@ -122,7 +180,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.e(TAG, "FlutterActivity onCreate");
-        checkPermissions();
+        checkPermissions(savedInstanceState);
         InitSystem();
 
         // Audio routing is only logged here; no setting is changed.
@@ -141,14 +199,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes straight to the superclass; the request code and grant results are not inspected
-        // here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        deniedPermissions.clear();
+
+        // An empty answer means the interaction was cut off; the permissions stay missing and are
+        // asked for again on the next launch.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            Logger.e(TAG, "The permission request was cancelled.");
+            return;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Logger.e(TAG, "Permission granted:" + permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Logger.e(TAG, "Permission denied:" + permissions[i] + " canAskAgain:" + canAskAgain);
+            }
+        }
     }
 }
